The size column of the app search results breaks on bad data. `getView` parses `appFileSize` as a number with no protection. A single result whose size is missing, blank or not a plain number throws out of `getView`, and a list-layout exception like that probably takes the whole search screen down. Values such as "NaN", "Infinity" or a negative figure do not throw, but they print nonsense next to the app.

Rows with an unusable size should still bind normally and show a neutral placeholder in the size text. Valid sizes must keep today's exact rendering, for example "2560" as "2.5M".

Today the size text comes from one expression inside `getView`: `Double.parseDouble(data.appFileSize) / 1024`, formatted with `sizeFormat` (pattern "###0.0") and suffixed with "M". The comment above it already admits the weakness: a null or non-numeric size throws out of `getView`. The rest of the row is bound from plain fields with no parsing, so this is the only line in the binding that can fail on server data.

The failure cases are easy to list from `Double.parseDouble`'s contract. A null `appFileSize` throws a NullPointerException. An empty or blank string throws a NumberFormatException, and so does anything like "2,560" or "12M". Since `getView` runs during list layout, the exception is probably uncaught and ends the activity. One bad entry therefore hides every good result with it.

Some strings do parse but still give rubbish. "NaN" parses to NaN, and the format renders that with its not-a-number symbol followed by "M". "Infinity" becomes the infinity sign plus "M". "-2560" gives "-2.5M". None of these is a size a user can act on, so they belong with the unreadable values rather than being shown as if meaningful.

The wanted outcome is that every row binds. When the size cannot be turned into a non-negative finite number of kilobytes, the size text shows a fixed placeholder. I will use "--", kept in one private constant next to `sizeFormat` so the fallback is stated once. Every other value keeps the current arithmetic and pattern, so a valid size renders character for character as before. "2560" still gives 2560 / 1024 = 2.5, formatted as "2.5M", and "1024" still gives "1.0M".

I am moving the conversion into a small private method, `formatSize`, that takes the raw string and returns the display text. `getView` then has one `setText` call and no parsing logic. The alternative would be a try/catch directly around the existing `setText`. That would cover null and unparseable strings, but the NaN, infinite and negative checks would clutter the binding code. A separate method also gives one obvious place to test the mapping from raw value to text, without inflating a row.

Inside the method, null and blank input (after trimming) return the placeholder straight away. The parse sits in a try that catches NumberFormatException only. That is the one checked-at-runtime failure left once null is ruled out, and a broad catch could hide a real bug. After parsing, `Double.isNaN`, `Double.isInfinite` and a `< 0` test send the remaining nonsense to the placeholder. Zero is kept as a real value and shows "0.0M", just as it does today. The rejection of negative, NaN and infinite values is new. The division and the "M" suffix are exactly the present ones, so the method only decides whether a value is usable and leaves its appearance alone.

Some edge cases stay as they are on purpose. Surrounding whitespace such as " 2560 " already parses today, because `parseDouble` trims, so trimming before the blank check changes nothing for those values. Locale handling of the decimal separator stays untouched, since `sizeFormat` is unchanged. Very small sizes still round to "0.0M", which is existing behaviour the task does not ask me to revisit. The rating, name, description, icon tagging, the icon load task and the click listeners are untouched. A row with a bad size therefore still loads its icon and still responds to the download and detail clicks.

Two comments have to follow the code. The inline comment in `getView` currently says that a bad size throws. It will say instead that the size is read as kilobytes and shown in megabytes, that "2560" shows as "2.5M", and that an unreadable size shows the placeholder. The class header says binding writes the size. I will extend it so a reader of the header learns that an unusable size yields a placeholder and not a failure. The new method gets a short doc comment naming the inputs that fall back.

Callers are unaffected. The activity constructs the adapter with the same four arguments. The click listener and icon callback only read `context`, `activity` and the holder, and no public member changes name or type. `sizeFormat` stays private, and the new constant and method are private too.

A test should pin the mapping through `formatSize`, or through a bound row's size text. "2560" gives "2.5M", "1024" gives "1.0M", "0" gives "0.0M" and " 2560 " gives "2.5M", all unchanged. Null, "", "   ", "abc", "2,560", "NaN", "Infinity" and "-2560" must all give "--" and must not throw. A list test with one malformed entry between two good ones should bind all three rows, with the good rows showing their usual sizes.

@@ -1,7 +1,8 @@
 /*
  * Backs a search-result list: each position maps to an AppResource in the resources list, and
  * getView fills a new or recycled row through an AppItemHolder2 kept in the row's tag. Binding
- * writes the name, rating, size and description and tags the icon view with the item. It then
+ * writes the name, rating, size and description and tags the icon view with the item; a size
+ * that cannot be read as a non-negative number shows a placeholder instead of failing. It then
  * starts an IconLoadTask backed by the shared ImageCache, whose IconBitmapCallback draws the icon
  * when it arrives. The activity and context are held for as long as the adapter lives.
  */
@@ -27,6 +28,8 @@
 	public int layoutId; // 布局资源id
 	public LinkedList resources;
 	private DecimalFormat sizeFormat = new DecimalFormat("###0.0");
+	// Shown in place of the size when appFileSize cannot be read as a number of kilobytes.
+	private static final String UNKNOWN_SIZE_TEXT = "--";
 
 	public AppSearchResultAdapter(App_SearchMainActivity activity,Context context, int res, LinkedList resources) {
 		super();
@@ -74,10 +77,9 @@
 
 		holder.nameText.setText(data.appName);
 		holder.ratingBar.setRating(data.pageSize);
-		// appFileSize is parsed and divided by 1024, so "2560" shows as "2.5M"; a null or
-		// non-numeric size throws out of getView.
-		holder.sizeText.setText(sizeFormat.format(Double
-				.parseDouble(data.appFileSize) / 1024) + "M");
+		// appFileSize is read as kilobytes and shown in megabytes, so "2560" shows as "2.5M". A
+		// missing or unreadable size shows UNKNOWN_SIZE_TEXT instead of failing the whole row.
+		holder.sizeText.setText(formatSize(data.appFileSize));
 		holder.classifyText.setText(data.description);
 		// 加载图片
 		holder.iconView.setTag(data);
@@ -100,4 +102,28 @@
 
 	}
 
+	/**
+	 * Turns a size in kilobytes, as delivered in appFileSize, into the megabyte text shown in the
+	 * row. Returns UNKNOWN_SIZE_TEXT for null, blank, non-numeric, negative or non-finite values.
+	 */
+	private String formatSize(String kiloBytes) {
+		if (kiloBytes == null) {
+			return UNKNOWN_SIZE_TEXT;
+		}
+		String trimmed = kiloBytes.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE_TEXT;
+		}
+		double kb;
+		try {
+			kb = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE_TEXT;
+		}
+		if (Double.isNaN(kb) || Double.isInfinite(kb) || kb < 0) {
+			return UNKNOWN_SIZE_TEXT;
+		}
+		return sizeFormat.format(kb / 1024) + "M";
+	}
+
 }
